If the first run is interrupted partway through seeding the bundled content, for example because the process is killed while the later types are loading, those types are never seeded. The first-run flag is cleared before anything loads. Later runs only check whether menu and config are still unrecorded, so entries, companies, ongoings, products, advertisements, places, categories, webviews, hyperlinks, subevents and questions that were never stored stay missing for good. Later runs should detect any bundled type that was never recorded and load it. Types that were already seeded must not be loaded again.

Today syncService reads the "isFirstRunning" preference. When it is true, firstUpdate clears and commits the flag before it loads anything. It then parses, inserts and records thirteen types in order: menu, config, entry, company, ongoing, product, advertisement, place, category, webview, hyperlink, subevent and question. When the flag is false, the else branch takes the database instance. For menu and for config only, it treats a recorded last update of 0 as "never seeded" and runs the same three steps again.

The comment in firstUpdate states plainly that clearing the flag first means an interrupted run does not repeat the full seed, and that syncService then rechecks only menu and config. That is the bug. Suppose the process dies after "company" has been recorded, while ongoings are being inserted. On the next start the flag is already false. Menu and config carry their bundled last_update values, so neither check fires. Ongoing, product, advertisement, place, category, webview, hyperlink, subevent and question are never parsed or inserted, and nothing ever brings them back. The ContentManager update that follows probably works from the recorded last update per type. It may fetch something for those types, but the bundled seed itself is lost.

The else branch already holds the recovery rule I need. A recorded last update of 0 means the type still needs seeding. I can apply that same rule to every type that firstUpdate loads, using the same keys, in the same order, and with the same three steps. For the example above, the next run now finds ongoing still at 0 and loads R.raw.ongoing through getOnGoingJson, manageOnGoings and the record call. It does the same for each remaining type through question. Entry and company already have values recorded, so they are skipped. On a healthy install every type has a recorded value and the new checks all do nothing. The only extra cost is eleven more retrieveLastUpdateForType lookups.

The other fix the code suggests is to clear the flag only after firstUpdate finishes. Then an interrupted run would redo the whole seed, inserting menu, config and every other type that was already stored. The code deliberately avoids that. A per-type check is finer: it finishes the work without touching completed types. I could also have wrapped each block in firstUpdate in the same check and let both paths share it. That would reindent the whole method and blur its role as the unconditional full seed. Writing the recovery checks in the else branch, beside the two that already exist, keeps each path readable and consistent with what is there.

Some edge cases need care. If a bundled file carries a last_update of 0 itself, that type is reparsed and reinserted on every run. Menu and config already behave that way today, so I am extending an existing rule, not adding a new risk. A crash between an insert and its record call leaves rows stored but a recorded value of 0, so the type is inserted again next time. InsertionContentManager probably replaces existing rows, as the current menu and config recovery already assumes, but that is worth checking for the larger tables such as entries. I am also relying on retrieveLastUpdateForType returning 0 for a type that has never been recorded. The current menu and config checks depend on the same behaviour.

The "config_broadcast" intent stays in firstUpdate only. The recovery path sends no broadcast today when it reloads menu or config, and I keep it that way. Listeners that registered during the interrupted first run have probably already seen the broadcast, because the process stopped after menu, config and entries had been stored. If it stopped before that, the app is starting fresh anyway.

Order still matters. Menu and config come first, then entries, then the rest in firstUpdate's order. If the seeding fails again on a later run, the earliest missing types are the ones most likely to have been completed. Each recovered type keeps the same parse, insert and record sequence, so a type is only marked done after its insert returns.

Three comments become false and have to be corrected. The header comment says later runs reload only menu and config. The else-branch comment speaks of the menu and says config follows the same rule. The firstUpdate comment says syncService rechecks only menu and config. All three should now describe the per-type recheck. The ContentManager comment still holds, because the update runs after either path.

Nothing changes for callers. The application still starts the service with a plain intent. onHandleIntent still reads the event slug before syncService runs. The stored preference key and the last-update keys are unchanged, so existing installs carry over. An install that is already damaged by an interrupted first run gets its missing types seeded on its next start.

A test should simulate an interrupted first run. It should leave "isFirstRunning" false and record last updates only for menu, config, entry and company. After one syncService call, it should check that ongoing through question now have rows and nonzero recorded values. It should also check that menu, config, entry and company were not passed to InsertionContentManager again. A second test should record every type and confirm that no get...Json method runs on a normal later start.

@@ -3,9 +3,9 @@
  * ContentManager for its update. The first run is tracked by a flag in the
  * "application-preferences" shared preferences. On that run every entity type is parsed with Gson,
  * inserted through InsertionContentManager, and has its last_update value recorded through
- * UpdateDatabaseManager. On later runs only menu and config are reloaded, and only when their
- * recorded last update is 0. onHandleIntent sets mEventSlug and syncService sets mGson, and every
- * loading step after that reads both.
+ * UpdateDatabaseManager. On later runs each of those types is reloaded only when its recorded last
+ * update is 0, so a first run that stopped partway still gets completed. onHandleIntent sets
+ * mEventSlug and syncService sets mGson, and every loading step after that reads both.
  */
 package net.lanranor.contentmanager;
 
@@ -87,8 +87,10 @@
             firstUpdate();
         } else {
             AppgradeDatabase mDatabase = AppgradeDatabase.getInstance();
-            // A recorded last update of 0 is taken to mean the menu still needs seeding, so it is
-            // parsed, inserted and recorded again here; config below follows the same rule.
+            // A recorded last update of 0 is taken to mean a type still needs seeding, for example
+            // because an earlier first run stopped partway, so it is parsed, inserted and recorded
+            // again here. Every type the first run loads follows the same rule, in the same order;
+            // types that already have a recorded last update are left alone.
             if(mDatabase.retrieveLastUpdateForType("menu") == 0){
                 RequestJson<RawMenu> menuObject = getMenuJson();
                 InsertionContentManager.INSTANCE.manageMenu(menuObject, mEventSlug);
@@ -99,6 +101,61 @@
                 InsertionContentManager.INSTANCE.manageMeta(configObject, mEventSlug);
                 UpdateDatabaseManager.updateLastUpdateForEntityOrType("config", configObject.last_update, mEventSlug);
             }
+            if(mDatabase.retrieveLastUpdateForType("entry") == 0){
+                RequestJson<RawEntry> entryObject = getEntryJson();
+                InsertionContentManager.INSTANCE.manageEntries(entryObject, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("entry", entryObject.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("company") == 0){
+                RequestJson<RawCompany> companyObject = getCompanyJson();
+                InsertionContentManager.INSTANCE.manageCompany(companyObject, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("company", companyObject.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("ongoing") == 0){
+                RequestJson<RawOnGoing> ongoingObject = getOnGoingJson();
+                InsertionContentManager.INSTANCE.manageOnGoings(ongoingObject, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("ongoing", ongoingObject.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("product") == 0){
+                RequestJson<RawProduct> productObject = getProductJson();
+                InsertionContentManager.INSTANCE.manageProducts(productObject, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("product", productObject.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("advertisement") == 0){
+                RequestJson<RawAdvertisement> advertisementObject = getAdvertisementJson();
+                InsertionContentManager.INSTANCE.manageAdvertisements(advertisementObject, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("advertisement", advertisementObject.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("place") == 0){
+                RequestJson<RawPlace> ralfPlaces = getPlaceJson();
+                InsertionContentManager.INSTANCE.managePlaces(ralfPlaces, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("place", ralfPlaces.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("category") == 0){
+                RequestJson<RawCategory> ralfCategories = getCategoryJson();
+                InsertionContentManager.INSTANCE.manageCategory(ralfCategories, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("category", ralfCategories.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("webview") == 0){
+                RequestJson<RawWebView> ralfWebviews = getWebViewJson();
+                InsertionContentManager.INSTANCE.manageWebView(ralfWebviews, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("webview", ralfWebviews.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("hyperlink") == 0){
+                RequestJson<RawHyperlink> ralfHyperlinks = getHyperlinkJson();
+                InsertionContentManager.INSTANCE.manageHyperlinks(ralfHyperlinks, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("hyperlink", ralfHyperlinks.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("subevent") == 0){
+                RequestJson<RawSubevent> ralfSubevents = getSubeventJson();
+                InsertionContentManager.INSTANCE.manageSubevent(ralfSubevents, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("subevent", ralfSubevents.last_update, mEventSlug);
+            }
+            if(mDatabase.retrieveLastUpdateForType("question") == 0){
+                RequestJson<RawQuestion> ralfQuestions = getQuestionJson();
+                InsertionContentManager.INSTANCE.manageQuestion(ralfQuestions, mEventSlug);
+                UpdateDatabaseManager.updateLastUpdateForEntityOrType("question", ralfQuestions.last_update, mEventSlug);
+            }
         }
         
         // Runs on every request, after either seeding path has finished.
@@ -112,7 +169,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("application-preferences", Context.MODE_PRIVATE);
         // The flag is cleared and committed synchronously before any loading. A run that stops
         // partway therefore does not repeat the full seed next time; syncService then rechecks
-        // only menu and config.
+        // every type and loads only those whose recorded last update is still 0.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isFirstRunning", false);
         editor.commit();
